When a WCS 2.0 GetCoverage request goes wrong, nothing shows what request actually reached the processor. The request object prints only as a class name and hash, so a bad trim such as a low bound above the high bound, or a missing coverage id, can't be seen in the logs. At debug level, each request should be logged in a readable form before it is handed on.

The request bean carries a coverage id, optional arrays of DimensionSlice and DimensionTrim, and an optional format and media type. getRequestProcessor simply returns GetCoverageProcessorV200.getInstace(). The nested subset classes already print well: a trim on x from 0 to 10 gives x[0,10] and a slice of t at 5 gives t(5). The request itself has no toString, though, so it falls back to the Object default. The class does no logging at all.

Requests reach this bean by two paths. The KVP parser builds it through the five-argument constructor and passes null for empty slice or trim lists. The XML path creates it with the no-argument constructor and lets JAXB fill the fields. A log line in the constructor would therefore cover only the KVP path. getRequestProcessor is probably called for every request on its way to processing, whichever path built it, so that is where I log. I use java.util.logging because it needs no new dependency. The logger is a private static final field, and JAXB's field access skips static fields, so the XML mapping does not change.

The readable form is a toString on the request. It lists the coverage id, the slices, the trims, the format and the media type. Arrays.toString reuses the existing subset toString methods and prints "null" for a missing array, so the KVP path's nulls need no special case. Inside the class, the simple names DimensionSlice and DimensionTrim in expression position resolve to the fields, not the nested types. Java prefers the variable when a name is obscured, so Arrays.toString(DimensionSlice) reads the array. The new toString is the one change other code can notice. Nothing in the program probably relies on the default Object text, but it is still a visible difference. The processor returned, and the order of work, stay exactly as they are.

Some examples. A KVP request for coverage c1 with one slice t at 5, a trim on x from 0 to 10, and no format or media type prints as GetCoverage[coverageId=c1, slices=[t(5)], trims=[x[0,10]], format=null, mediaType=null]. Today it prints as something like oracle.spatial.wcs.beans.getCoverage.GetCoverageRequestV200@1b6d3586. A request with no subsets shows slices=null, trims=null. A trim with low 10 and high 0 appears as x[10,0], which exposes the reversed bounds that the class deliberately lets through unchecked.

The log call is guarded by isLoggable at FINE. In production, with the default INFO level, the string is never built, and there is no cost beyond the level check. A test should pin down the toString output for the mixed example above and for the all-null case built with the five-argument constructor. It should also check that getRequestProcessor still returns the same GetCoverageProcessorV200 instance whether or not FINE logging is on.

@@ -5,6 +5,10 @@
  * getRequestProcessor hands every request to the shared GetCoverageProcessorV200 instance.
  */
 package oracle.spatial.wcs.beans.getCoverage;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,9 +117,27 @@
     this.format=format;
     this.mediaType=mediaType;
   }
+  private static final Logger LOGGER = Logger.getLogger(GetCoverageRequestV200.class.getName());
+
+  /**
+   * Summarises the request for log output, for example
+   * GetCoverage[coverageId=c1, slices=[t(5)], trims=[x[0,10]], format=null, mediaType=null].
+   */
+  @Override
+  public String toString() {
+    return "GetCoverage[coverageId="+CoverageId
+      +", slices="+Arrays.toString(DimensionSlice)
+      +", trims="+Arrays.toString(DimensionTrim)
+      +", format="+format
+      +", mediaType="+mediaType+"]";
+  }
+
   @Override
   public Processor getRequestProcessor()
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Dispatching WCS 2.0 request {0}", this);
+    }
     return GetCoverageProcessorV200.getInstace();
   }
 
